DispatchTask spells out the same thirteen layout arguments several times over: once as fields, once as assignments, and once more in the call that replays them. Several are plain floats, so a slip in any of these lists would compile silently. Cut the repetition so the argument list is easier to check and maintain. Construction, the rowLayout field and the replayed layout call must behave as they do now.

DispatchTask exists to hold the arguments of one layoutRemaining call and make that call later. To do so it declares thirteen private fields beside rowLayout, copies thirteen constructor parameters into them, and reads all thirteen back in run. None of those fields does anything except carry a value from the constructor to that single call. The comment in run already warns about the danger: viewMode, pageDimensions, workingWidth and workingHeight are all float, so a swap in an assignment or in the call passes the compiler unnoticed. Today a reader has to follow each value through both steps to be sure it lands in the right slot.

I want the constructor to build the call itself as a lambda held in one private Runnable, layoutCall, and run to do nothing but run it. A lambda captures its parameters by value at construction, which is what the fields do by hand. The parameters are never reassigned, so they are effectively final and can be captured. The call then sits directly under the constructor signature with the same names in the same order, and the ordering comment moves along with it, because the hazard it describes still applies there.

Bundling the values into a parameter object would only move the long list into another type. Dropping the class in favour of a lambda at the place that creates it would reach into other code. A record would make the component fields private, while rowLayout is package-private today and may well be read elsewhere in the package, so I keep that field and its assignment exactly as they are. The other thirteen are private, so no other class can be reading them directly.

Take a task built with workingWidth 400f and workingHeight 250f. At present these go into two fields and run passes them as the eleventh and twelfth arguments; with the lambda they are captured and arrive in the same two positions. Reference semantics hold too: if the first element of eincAttributes changes from "a" to "b" between construction and run, layoutRemaining receives the same array and sees "b" both before and after. A null rowLayout still fails only when run executes, because the lambda body dereferences it then; a bound method reference would fail during construction instead, which is one reason to avoid that form. Running the task twice still makes the call twice.

The one difference I expect is an extra lambda frame in a stack trace when layout throws. The lambda also needs Java 8 or later as the source level, which is probably already the case but should be checked against the build. A useful test would pass four distinct float values and a recognisable array, confirm that nothing is called during construction, then run the task and check that each argument arrives in its own position and that the array is the same instance.

@@ -16,19 +16,7 @@
 class DispatchTask
         implements Runnable {
     final RowLayout rowLayout;
-    private final LayoutNode layoutNode;
-    private final DocumentModel documentModel;
-    private final CharStyle charStyle;
-    private final ParaStyle paraStyle;
-    private final Object[] eincAttributes;
-    private final CellFormat docSettings;
-    private final float viewMode;
-    private final CaretState layoutSettings;
-    private final float pageDimensions;
-    private final int mainPageCount;
-    private final float workingWidth;
-    private final float workingHeight;
-    private final ITaskPanel extensionPage;
+    private final Runnable layoutCall;
 
     /**
      * Every argument is stored unchanged; the array and model objects are kept by reference, so
@@ -36,25 +24,13 @@
      */
     DispatchTask(RowLayout rowLayout, LayoutNode layoutNode, DocumentModel documentModel, CharStyle charStyle, ParaStyle paraStyle, Object[] eincAttributes, CellFormat docSettings, float viewMode, CaretState layoutSettings, float pageDimensions, int mainPageCount, float workingWidth, float workingHeight, ITaskPanel extensionPage) {
         this.rowLayout = rowLayout;
-        this.layoutNode = layoutNode;
-        this.documentModel = documentModel;
-        this.charStyle = charStyle;
-        this.paraStyle = paraStyle;
-        this.eincAttributes = eincAttributes;
-        this.docSettings = docSettings;
-        this.viewMode = viewMode;
-        this.layoutSettings = layoutSettings;
-        this.pageDimensions = pageDimensions;
-        this.mainPageCount = mainPageCount;
-        this.workingWidth = workingWidth;
-        this.workingHeight = workingHeight;
-        this.extensionPage = extensionPage;
+        // Argument order must match layoutRemaining exactly, since several neighbouring parameters
+        // share the type float and would not be caught if swapped.
+        this.layoutCall = () -> rowLayout.layoutRemaining(layoutNode, documentModel, charStyle, paraStyle, eincAttributes, docSettings, viewMode, layoutSettings, pageDimensions, mainPageCount, workingWidth, workingHeight, extensionPage);
     }
 
     @Override
     public void run() {
-        // Argument order must match layoutRemaining exactly, since several neighbouring parameters
-        // share the type float and would not be caught if swapped.
-        this.rowLayout.layoutRemaining(this.layoutNode, this.documentModel, this.charStyle, this.paraStyle, this.eincAttributes, this.docSettings, this.viewMode, this.layoutSettings, this.pageDimensions, this.mainPageCount, this.workingWidth, this.workingHeight, this.extensionPage);
+        this.layoutCall.run();
     }
 }
